The key-value store tests check stored values only through the store object that wrote them, and only for a single module. A store that answered from memory, left a stale copy behind, or let one module's clear wipe another's data would still pass. Extend the tests so that every supported type, and large values kept in files, must read back correctly through a store opened later on the same module. Removals, clears and moves between preferences and files must hold there too. Two modules using the same keys must not affect each other. Keep every existing check.

The point of this store is that a value is still there after the object that wrote it is gone. The tests build one KeyValueStoreImpl as a property and send every put and every get through it. That shows the object agrees with itself, not that anything was really persisted. If an implementation kept a map beside the preferences and answered from it, the typed reads would pass just as well.

The construction is the first obstacle. The store is created inline from app, MODULE, logger, a dispatcher, an exception handler, a Mutex and a Gson. A test that wants a second store would have to repeat that whole argument list, and so would a test for another module. I move the call into a small helper, openStore, which takes the module name. The store property then becomes openStore(MODULE). The arguments are the same ones, and app and logger are declared above the property, so both are initialised before the helper runs.

Every call to openStore makes its own Mutex and Gson. That suits a later start of the application, where nothing in memory is shared with the earlier run. The stores in these tests are used one call after another inside runBlocking, so separate locks do no harm. I make no claim about two stores writing at the same moment; that is a different question, and a test for it would need a decision about sharing the lock.

The cheapest large gain is in the typed test. It already has a full list of reads covering string, int, long, float, boolean, set, data model, JSON, bytes and two streams. Writing a shorter copy for the second store would let the two lists drift apart, so I move the reads into assertTypedValues, which takes the store to read from and the expected token. The test calls it first with the original store and then with a newly opened one. No expectation changes, and the check that the module directory is empty still follows, now after both rounds.

Take the key "int", which must read as 7. At present only the writer is asked, so a store that remembered 7 in a field and never saved it would satisfy the assertion. With the second round, a fresh object has to produce 7 from what was saved. The same goes for the set of 1 and 2 and for the token, where the type has to be rebuilt from the stored form by an object that never saw the original.

Large values need the same treatment, because they live in a different place. The file stream test puts the large array under "stream" and reads it back, yet it never says where the value went. A stream that ended up in preferences would go unnoticed. I assert that stream.txt exists in the module directory, in line with the class comment that values of 2 MiB or more appear as key.txt files. Then a store opened later reads the same bytes as an input stream, so both the location and the content are pinned.

Moving between the two places is where stale copies come from. Today the test shrinks "large" to the single byte 1, checks that large.txt is gone and reads the byte back. I ask a fresh store as well, and it must also give that one byte. Then I go the other way, which these lines leave open: the large array goes back under the same key, large.txt must exist again, and a newly opened store must return the full array. If the small copy stayed in preferences and the lookup tried preferences first, that read would give one byte instead of the array, and the test would fail.

The removal test has a similar hole. Its remove calls are about "a", a short text. The key "b", which the comment next to the clear check calls file-backed, is only shown to disappear through clear. So an implementation whose remove touched preferences alone would pass. I remove "b" explicitly, expect true, and check that b.txt is gone and that a fresh store does not contain the key. A second remove must return false, which is the rule the test already states for a key that is absent.

Because the later clear check needs a file to delete, I put "b" back with 3 MiB, that is 3,145,728 bytes, straight after those assertions. Without that, the statement that clear must delete the file-backed value would become empty: contains("b") would be false before clear ran at all. After clear I also look at b.txt itself and ask a new store about "a", so the result is checked on disk and in preferences, not only through the object that did the clearing.

The last gap is the module name. It is a constructor argument, yet the tests use only MODULE, so a store that ignored it could pass. I add a second name and a test in which both stores use the keys "small" and "large" with different contents. The first module holds "mine" and an array of ones, the second holds "theirs" and an array of twos. Both arrays are 2,097,152 bytes, so they reach the file threshold, and each module must have its own large.txt.

After removing "small" and then clearing the first module, the second must still return "theirs" and its array of twos. With files in a directory per module this is the natural result for "large". For "small" I am inferring that the preferences are named or prefixed per module as well; that is probably so, since the module is the only thing in the constructor call that could set two stores apart, but it has to be checked when the test first runs. If it fails there, the failure is worth having, because a clear in one module would then be wiping another's settings.

I considered simulating a restart more faithfully, for example by dropping the preferences object the platform keeps in memory for the process. That would test the platform more than this class and would need access to its internals. A new store over the same application object catches state held in the store itself, which is the part this class is responsible for. It does not prove that preferences have reached the disk, and I do not want the header to suggest that it does.

The header comment lists what the tests cover, so it has to mention the second store and the separation of modules. Its sentence about each put returning true stays true, because every new put is wrapped in assertTrue too. Nothing outside the tests changes, no new import is needed, and all the calls on the store are ones these tests already make.

@@ -1,8 +1,9 @@
 /*
  * Exercises KeyValueStoreImpl over SharedPreferences and a per-module directory under filesDir.
  * The tests cover typed puts and gets, null for absent or mistyped keys, file storage once a value
- * reaches 2 MiB, and remove, contains and clear across both places. Each put returns true on
- * success, which every call asserts.
+ * reaches 2 MiB, and remove, contains and clear across both places. They also cover what a second
+ * store opened on the same module reads, and that two modules with the same keys stay apart. Each
+ * put returns true on success, which every call asserts.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -30,9 +31,7 @@
 class KeyValueStoreImplTest {
     private val app = RuntimeEnvironment.getApplication()
     private val logger = LoggerImpl()
-    private val store = KeyValueStoreImpl(
-        app, MODULE, logger, Dispatchers.IO, LiUncaughtExceptionHandler(logger), Mutex(), Gson()
-    )
+    private val store = openStore(MODULE)
     /**
      * Values of 2 MiB or more are expected to appear as key.txt files in this directory.
      */
@@ -56,17 +55,9 @@
         val file = File(app.cacheDir, "small").apply { writeBytes(byteArrayOf(6, 7)) }
         assertTrue(store.put("fileStream", file.inputStream()))
 
-        assertEquals("text", store.getString("string"))
-        assertEquals(7, store.getInt("int"))
-        assertEquals(8L, store.getLong("long"))
-        assertEquals(1.5f, store.getFloat("float"))
-        assertEquals(true, store.getBoolean("boolean"))
-        assertEquals(setOf(1, 2), store.getSet("set", Int::class))
-        assertEquals(token, store.getDataModel("model", AccessToken::class))
-        assertEquals(1, store.getJSONObject("json")!!.getInt("a"))
-        assertArrayEquals(byteArrayOf(0, 10, -1), store.getByteArray("bytes"))
-        assertArrayEquals(byteArrayOf(4, 5), store.getInputStream("stream")!!.readBytes())
-        assertArrayEquals(byteArrayOf(6, 7), store.getInputStream("fileStream")!!.readBytes())
+        assertTypedValues(store, token)
+        // A store opened later on the same module must read every type as it was written.
+        assertTypedValues(openStore(MODULE), token)
         // All these values are small, so the module directory must stay empty.
         assertFalse(moduleDirectory.list().orEmpty().any())
     }
@@ -96,7 +87,10 @@
 
         val file = File(app.cacheDir, "large").apply { writeBytes(large) }
         assertTrue(store.put("stream", file.inputStream()))
+        assertTrue(File(moduleDirectory, "stream.txt").exists())
         assertArrayEquals(large, store.getByteArray("stream"))
+        // A store opened later never saw the put, so it must find the value in the file.
+        assertArrayEquals(large, openStore(MODULE).getInputStream("stream")!!.readBytes())
 
         // Just under 2 MiB stays in SharedPreferences.
         assertTrue(store.put("almost", ByteArray(2 * 1024 * 1024 - 1)))
@@ -108,6 +102,12 @@
         assertFalse(File(moduleDirectory, "large.txt").exists())
         // The small value is now read back from preferences, not from the deleted file.
         assertArrayEquals(byteArrayOf(1), store.getByteArray("large"))
+        assertArrayEquals(byteArrayOf(1), openStore(MODULE).getByteArray("large"))
+
+        // Growing the value again moves it back to a file, and the small copy must not win.
+        assertTrue(store.put("large", large))
+        assertTrue(File(moduleDirectory, "large.txt").exists())
+        assertArrayEquals(large, openStore(MODULE).getByteArray("large"))
     }
 
     @Test
@@ -121,15 +121,69 @@
         assertFalse(store.contains("a"))
         // Removing a key that is already absent returns false.
         assertFalse(store.remove("a"))
+        // Removing a file-backed key deletes its file, so a later store cannot find it either.
+        assertTrue(store.remove("b"))
+        assertFalse(File(moduleDirectory, "b.txt").exists())
+        assertFalse(openStore(MODULE).contains("b"))
+        assertFalse(store.remove("b"))
+        // Put it back so that clear has a file to delete.
+        assertTrue(store.put("b", ByteArray(3 * 1024 * 1024)))
         assertTrue(store.put("a", "1"))
         assertTrue(store.clear())
         assertFalse(store.contains("a"))
         // clear must delete the file-backed value as well.
         assertFalse(store.contains("b"))
+        assertFalse(File(moduleDirectory, "b.txt").exists())
         assertNull(store.getString("a"))
+        assertNull(openStore(MODULE).getString("a"))
+    }
+
+    @Test
+    fun keepsModulesApart() = runBlocking {
+        val other = openStore(OTHER_MODULE)
+        // Both arrays reach the threshold, so each module needs a large.txt of its own.
+        val large = ByteArray(2 * 1024 * 1024) { 1 }
+        val otherLarge = ByteArray(2 * 1024 * 1024) { 2 }
+        assertTrue(store.put("small", "mine"))
+        assertTrue(other.put("small", "theirs"))
+        assertTrue(store.put("large", large))
+        assertTrue(other.put("large", otherLarge))
+        assertTrue(File(moduleDirectory, "large.txt").exists())
+        assertTrue(File(File(app.filesDir, OTHER_MODULE), "large.txt").exists())
+        assertEquals("mine", store.getString("small"))
+        assertArrayEquals(large, store.getByteArray("large"))
+
+        // Neither remove nor clear in one module may reach into the other.
+        assertTrue(store.remove("small"))
+        assertTrue(store.clear())
+        assertFalse(store.contains("large"))
+        assertEquals("theirs", other.getString("small"))
+        assertArrayEquals(otherLarge, other.getByteArray("large"))
+    }
+
+    /**
+     * Opens a new store that shares nothing in memory with earlier ones except app and logger.
+     */
+    private fun openStore(module: String) = KeyValueStoreImpl(
+        app, module, logger, Dispatchers.IO, LiUncaughtExceptionHandler(logger), Mutex(), Gson()
+    )
+
+    private suspend fun assertTypedValues(reader: KeyValueStoreImpl, token: AccessToken) {
+        assertEquals("text", reader.getString("string"))
+        assertEquals(7, reader.getInt("int"))
+        assertEquals(8L, reader.getLong("long"))
+        assertEquals(1.5f, reader.getFloat("float"))
+        assertEquals(true, reader.getBoolean("boolean"))
+        assertEquals(setOf(1, 2), reader.getSet("set", Int::class))
+        assertEquals(token, reader.getDataModel("model", AccessToken::class))
+        assertEquals(1, reader.getJSONObject("json")!!.getInt("a"))
+        assertArrayEquals(byteArrayOf(0, 10, -1), reader.getByteArray("bytes"))
+        assertArrayEquals(byteArrayOf(4, 5), reader.getInputStream("stream")!!.readBytes())
+        assertArrayEquals(byteArrayOf(6, 7), reader.getInputStream("fileStream")!!.readBytes())
     }
 
     private companion object {
         const val MODULE = "test"
+        const val OTHER_MODULE = "other"
     }
 }
